A charge-group row in the explore list can show or report the wrong group. The holder remembers only the adapter index it was bound at, and a tap re-reads the list at that index. When rows are inserted or removed above it without the row being bound again, the index points at another row. A tap then shows another group's total under this owner's icon, or crashes when a date row sits there, and getGroup returns the wrong date. Each row should always work on the group it actually displays, and use before binding should fail clearly.

Today bind stores its position argument in a private int field. Both updateLabel and getGroup later re-read the item through that field with adapter.items.get(position) and cast the result to ChargeGroup. That works only while the item at that index is the one that was there at bind time. updateLabel does not run only during bind, though. ChargeGroupClickListener calls holder.updateLabel(!holder.expanded) on every tap, which can be long after the bind. getGroup is also called from outside whenever someone wants the date group this row sits under.

In a list adapter, a holder keeps its views and data across moves. When the adapter probably signals a fine-grained insert or removal, the holder slides to a new index without bind being called again. The recorded index is then stale. Three things can go wrong. The index may now hold a different ChargeGroup, so the label silently shows someone else's total. It may hold a DateGroup, so the cast throws ClassCastException on a tap. Or the list may have shrunk, so get throws IndexOutOfBoundsException.

Here is a concrete case. Items are [DateGroup D1, ChargeGroup X with total 30, ChargeGroup Y with total -5]. A holder is bound to Y at position 2 and shows Y's owner name and icon. A new entry is then inserted at index 0 and nothing is rebound. Y now lives at index 3, but the holder still has position 2, which now holds X. Tapping the label calls updateLabel(true), which reads X and shows the positive string with "30" beside Y's icon. getGroup also returns X.group instead of Y.group. If two items are inserted at index 0 instead, index 2 holds the DateGroup D1, and the tap crashes.

The row only ever shows the ChargeGroup it received in bind. So the fix is to remember that group itself, not an index into a list that can shift. I will replace the int field with a ChargeGroup field and set it in bind. I set it right after the single adapter.items.get(position) there and before collapse(), because collapse calls updateLabel, which now reads the field. updateLabel and getGroup then use the stored group and no longer touch adapter.items. With the new code, the example above shows "5" with the negative string under Y's icon, and getGroup returns Y.group, whatever happened to the list in between.

I also considered asking the holder for its current adapter position at tap time instead of storing anything. That would need an API from the base class that this class does not currently call, and I should not assume ExploreGroupHolder exposes it. It would also return "no position" while a removal is animating, which needs its own handling. Holding the bound object is simpler, and it is exactly what the row displays.

One subtle difference needs thought. Before, an item replaced at the same index without any notification would be picked up on the next tap. Now the holder keeps the old object until it is rebound. That case breaks the adapter's own contract. Any notify the adapter sends for a changed item rebinds the holder, and bind refreshes the field. A total that changes in place on the same ChargeGroup object is still seen, because the stored reference is that object.

There is also the pre-bind case. Before, the field defaulted to 0, so calling updateLabel or getGroup before bind quietly read item 0. That either showed an unrelated row's data or threw a ClassCastException that says nothing useful. The header comment already states that bind must run first. So I will route both reads through a small private helper that throws IllegalStateException with a plain message when no group has been bound. It then returns the stored group. This keeps the documented rule honest instead of returning garbage.

The comments have to follow. The class header currently says bind records the position that updateLabel and getGroup use to reread the item. That becomes false, so I will rewrite it to say bind keeps the ChargeGroup and why. The javadoc on the field also changes, to explain why a reference is kept instead of the index. The comment in getGroup, which says it returns the DateGroup and not the ChargeGroup, stays true.

Nothing a caller passes changes. bind still takes an int position and still reads adapter.items at that index once, so TransactionAdapter's call is untouched. updateLabel keeps its signature and the package-private expanded field, so the click listener compiles and behaves as before. getGroup keeps its override signature. Label text for a correctly bound, unmoved row is identical: the same strings, the same strip and abs handling, and the same owner lookup by g.kindId.

A test should pin down three things. First, bind a holder at some index, then insert an item ahead of it in adapter.items without rebinding. Calling updateLabel(true) must show the bound group's own total, and getGroup must return that group's DateGroup. Second, removing items so the old index is out of range must no longer throw on a tap. Third, calling getGroup or updateLabel on a fresh holder before bind must throw IllegalStateException and not read item 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a ChargeGroup row from adapter.items, showing the owner's icon and a label that toggles
- * between the owner's name and the group's total. bind records the position that updateLabel and
- * getGroup later use to reread the item, so bind must run before either of them. The CHANGING
+ * between the owner's name and the group's total. bind keeps the ChargeGroup it was given, and
+ * updateLabel and getGroup work on that group rather than rereading adapter.items by index, so a
+ * row whose item moves without a rebind still shows and reports its own group. bind must run
+ * before either of them. The CHANGING
  * animation of the label's LayoutTransition is turned off during bind and turned back on by
  * ChargeGroupClickListener before each toggle, so only taps animate.
  */
@@ -28,10 +30,11 @@
     ViewGroup label;
 
     /**
-     * Adapter position from the latest bind; updateLabel and getGroup read adapter.items through
-     * it.
+     * The ChargeGroup from the latest bind. It is kept instead of the adapter position because
+     * adapter.items can shift (rows inserted or removed above) without this holder being bound
+     * again, and an index recorded at bind would then point at another row or at a DateGroup.
      */
-    private int position;
+    private ChargeGroup group;
 
     ChargeGroupHolder(TransactionAdapter adapter, View itemView) {
         super(adapter, itemView);
@@ -54,7 +57,7 @@
     void updateLabel(boolean expanded) {
         this.expanded = expanded;
 
-        ChargeGroup g = (ChargeGroup) adapter.items.get(position);
+        ChargeGroup g = requireGroup();
 
         String label = "";
 
@@ -75,9 +78,10 @@
     final void bind(int position) {
         label.getLayoutTransition().disableTransitionType(LayoutTransition.CHANGING);
 
-        this.position = position;
+        ChargeGroup g = (ChargeGroup) adapter.items.get(position);
 
-        ChargeGroup g = (ChargeGroup) adapter.items.get(position);
+        // Keep the group itself; the position is only valid for this bind.
+        this.group = g;
 
         // Every rebind resets the row to the collapsed name, because a recycled holder may still
         // be expanded from another row.
@@ -94,9 +98,20 @@
         updateLabel(false);
     }
 
+    /**
+     * The group from the latest bind. Throws if bind has not run yet, instead of silently
+     * reading whatever item happens to sit at index 0.
+     */
+    private ChargeGroup requireGroup() {
+        if (group == null) {
+            throw new IllegalStateException("ChargeGroupHolder used before bind");
+        }
+        return group;
+    }
+
     @Override
     public DateGroup getGroup() {
         // Returns the DateGroup this charge group sits under, not the ChargeGroup itself.
-        return ((ChargeGroup) adapter.items.get(position)).group;
+        return requireGroup().group;
     }
 }
